Tests can read the text of a dialog that is showing, but they cannot tap that text: tapping by text only searches the activity's own window. A test should be able to tap a button or row in the current dialog by its label, as a user would. Taps on an activity should keep working exactly as they do now, so existing tests are unaffected.

The helpers for reading and for tapping disagree about what is on screen. visibleTexts collects from the activity's decor view and then, if the latest dialog is showing and has a window, from that dialog's decor view too. tapText starts from findText on a.getWindow().getDecorView() and nothing else. A dialog lives in a window of its own, so its labels can appear in the list a test reads and still be out of reach for the tap. A test that wants such a button probably has to fetch the dialog and look the view up by id.

Take an activity showing "订单" with a dialog over it whose button reads "确定". Today visibleTexts returns both strings, but tapText(a, "确定") finds nothing in the activity's tree, so v is null, the loop is never entered and the result is false. If the activity behind also has a "确定", the tap goes to that covered view instead, which no finger could do. With the change, tapDialogText("确定") searches the dialog's tree, starts from its button and climbs to whatever takes the click, while tapText(a, "确定") gives what it gives now in both situations.

The obvious alternative is to let tapText itself fall back to the dialog, or try the dialog first. I decide against both. Tests call tapText inside waitFor as a polling condition, and a tap that suddenly lands in a dialog, or moves from the activity to the dialog, changes what those tests do. A false that means "not in this activity" is also worth keeping. A separate tapDialogText makes the caller say which window is meant, and it needs no activity, since the latest dialog is looked up process-wide. The climb from the text to its clickable view or list row should be the same in both windows, so I move it into a private tapIn that takes a root view, and both public methods pass their root to it.

The question of which dialog counts should have one answer as well. I pull the three-part condition out of visibleTexts into a private shownDialogRoot, which returns the decor view or null. Text that visibleTexts reads from a dialog and text that tapDialogText searches then always come from the same window. With no dialog, or with the latest one dismissed, the root is null and tapDialogText returns false without searching, so it can sit inside waitFor while a dialog is still on its way. One limit stays: if the latest dialog is dismissed while an older one is still up, neither method looks at the older one.

A test should pin down that a label present only in the dialog gives false from tapText and true from tapDialogText with its listener run, that a label in both windows reaches the dialog's view through tapDialogText, and that a dismissed dialog gives false. A list row inside a dialog deserves a case too. Whether any subclass already declares a tapDialogText of its own still has to be checked; the two private helpers cannot clash with subclass methods.

@@ -271,11 +271,17 @@
     public static List<String> visibleTexts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
+        View dialog = shownDialogRoot();
         // The latest dialog's texts follow the activity's, and only while it is showing; a
         // dismissed dialog adds nothing.
-        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        if (dialog != null) collect(dialog, out);
         return out;
+    }
+
+    /** The root view of the latest dialog's window; null unless that dialog is showing. */
+    private static View shownDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView() : null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -322,11 +328,26 @@
         return file;
     }
 
-    /** Taps what shows the given text as a finger would: its clickable view, or its row of a list; false if not shown. */
+    /**
+     * Taps what shows the given text in the activity's window as a finger would: its clickable view, or its row of a
+     * list; false if not shown there. Text in a dialog is tapped with tapDialogText.
+     */
     public static boolean tapText(Activity a, String text) {
+        return tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text in the latest dialog, as tapText does in an activity; false if no dialog shows it. */
+    public static boolean tapDialogText(String text) {
+        // The dialog is the one whose texts visibleTexts reports, so what a test reads there it
+        // can also tap.
+        View root = shownDialogRoot();
+        return root != null && tapIn(root, text);
+    }
+
+    private static boolean tapIn(View root, String text) {
         // The search is depth-first by substring, so the first visible text containing the given
         // one wins.
-        View v = findText(a.getWindow().getDecorView(), text);
+        View v = findText(root, text);
         while (v != null) {
             // Climbing stops at the first view with a click listener, so a clickable child inside
             // a row takes the tap rather than the row.
